A shop list item carries both a singular and a plural measurement unit, but nothing picks the right one for the item's quantity. Every screen that shows an amount has to decide on its own, so "2 cup" or "1 cups" can slip through. The item should be able to give the unit that matches its own quantity, with a safe answer when the quantity is missing or not a number.

The item stores itemQuantity, measurementUnit and measurementUnitPlural as plain Strings, read straight from JSON. Each has a getter and a setter and nothing more. Choosing between the two unit forms depends on the quantity, and that knowledge belongs with the item, since it is the only thing that holds all three values. Today that choice has to live in whoever renders the item. The adapter probably grows the same comparison wherever a unit is shown, and every copy is a chance to get it wrong.

I add one public method, getUnitForQuantity. It returns measurementUnitPlural unless the quantity reads as exactly one, and then it returns measurementUnit. It also returns measurementUnit when the quantity cannot be read, or when the plural is null or empty. Falling back to the singular form keeps the result the same as what a caller that always showed measurementUnit gets today. Parsing happens in a private static helper at the end of the class, parseQuantity, which returns null for any value it cannot use. I considered putting the parsed number in a field, but Gson would then read and write it, and the DAO binds fields by position. A method keeps the stored and serialized shape exactly as it is. Kotlin callers see the method as a read-only property, unitForQuantity, which clashes with nothing in use today.

Quantities come in as text, so the helper is deliberately forgiving. It trims the value and treats a comma as a decimal point, so "1,0" reads the same as "1.0". It turns NumberFormatException into null. It also rejects NaN and infinite values, which Double.valueOf would otherwise accept from strings like "NaN". Zero and fractions get the plural form, which is how "0 cups" and "0.5 cups" read. Only a value equal to one takes the singular. The comparison is amount == 1d, done after the null check, so unboxing is safe.

Some examples, with unit "cup" and plural "cups". Quantity "2" gives "cups". Quantity "1", "1.0" or " 1,0 " gives "cup". Quantity "0.5" gives "cups". Quantity null, "", "a pinch" or "NaN" gives "cup". If the plural is null and the quantity is "3", the result is "cup" rather than null. Before this change, every one of these callers had only getMeasurementUnit or getMeasurementUnitPlural and had to pick one itself.

Nothing else changes. The fields, the setters, toggled and the done flag stay as they are, so the DAO binding, the diff callback and the Kotlin builder compile and behave the same. Tests should cover each of the examples above, especially "1" against "1.0" and the comma form. They should also confirm that an empty plural falls back to the singular, and that an unparseable quantity never throws.

@@ -90,6 +90,22 @@
         this.measurementUnitPlural = measurementUnitPlural;
     }
 
+    /**
+     * The unit that fits this item's quantity: the plural form unless the quantity reads as
+     * exactly one. Falls back to the singular form when no plural is known or when the quantity
+     * is missing or not a number.
+     */
+    public String getUnitForQuantity() {
+        Double amount = parseQuantity(itemQuantity);
+        if (amount == null || amount == 1d) {
+            return measurementUnit;
+        }
+        if (measurementUnitPlural == null || measurementUnitPlural.isEmpty()) {
+            return measurementUnit;
+        }
+        return measurementUnitPlural;
+    }
+
     public String getKMeasurementUnit() {
         return kMeasurementUnit;
     }
@@ -116,4 +132,21 @@
         copy.done = !done;
         return copy;
     }
+
+    /** The quantity as a finite number, accepting a comma as decimal mark, or null if none. */
+    private static Double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
